Camera2Controller reads the device's maximum digital zoom and keeps a zoom scale and a crop region, but callers have no way to ask for a zoom. Please add a public `setPreviewZoom(float)` that zooms around the image centre, on a running preview as well as on later ones. It returns whether the request was queued. Scales below 1 count as 1, scales above the device maximum are limited to it, and NaN is refused. A zoom requested while the camera is still opening must not be lost. If the camera rejects the zoomed request, report it like other preview failures. Previews that never zoom stay unchanged.

The pieces of a digital zoom are already lying in this class, unconnected. onOpened stores activeArraySize and maxZoom, zoomScale starts at 1, and cropRegion is documented as being copied into SCALER_CROP_REGION of each new preview request when it is non-null. What is missing is the step between them: nothing turns a scale into a rectangle, so a caller who wants 2x has to know the sensor geometry, write the public cropRegion field by hand, and then wait for a new preview request to pick it up.

The arithmetic belongs here because this class holds both inputs. The crop is the active array divided by the scale and centred. SCALER_CROP_REGION is expressed relative to the top-left of the active array, so I build the rectangle from the array's width and height and start from zero, instead of adding the array's own left and top. An array that does not begin at 0,0 would otherwise push the crop off centre.

Take an active array of 4000 by 3000 and a maximum zoom of 8. Today zoomScale is 1 and cropRegion is null, and no call on the class changes that. With the new method, a scale of 2 gives a 2000 by 1500 crop with left 1000 and top 750, so the rectangle is (1000, 750, 3000, 2250). A scale of 10 is limited to 8, which gives 500 by 375 at left 1750 and top 1312, the half pixel being dropped by integer division. zoomScale then reads 8, so it shows the zoom really in force and not the one asked for.

For the running preview I follow what setExpoCompValue does at its end, which is to write the value into captureRequestBuilder, but I go one step further. That setter only alters the builder. A zoom that needs some later event before it shows would be useless for a pinch gesture, so the new code also builds the request and hands it to setRepeatingRequest on the current session. I prefer that to restarting the preview, which would create a new session merely to change one key.

The work goes through postTask and does not run on the caller's thread. The builder and session are probably touched mostly on the camera thread, and queuing the zoom keeps it in order with those steps. The price is that the return value can only say whether the task was queued, not whether the device accepted it. I spell that out in the method's comment, because the neighbouring setters return true to mean that a value was set.

Opening is asynchronous, so a zoom may arrive before onOpened has filled in the sensor fields. At that moment activeArraySize is null and maxZoom is -1, and neither a crop nor a sensible limit can be computed. Refusing the call would force every caller to wait and ask again. I keep the raw scale in zoomScale instead, and onOpened turns it into a crop right after it reads maxZoom. That happens only when zoomScale differs from 1, so a controller nobody zooms keeps its null cropRegion and sends the same requests as before.

There is also a window in which the builder exists but the session does not. Writing the crop into the builder first and stopping when captureSession is null covers that: a session still being configured probably builds its first request from the same builder, and a later preview takes cropRegion through the path its field comment describes. Going back to 1 yields the full-array rectangle and not null, which states explicitly that the whole sensor is wanted again.

Bad numbers need one explicit check. Zero, negative values and anything else below 1 fall out of the clamp as 1, and positive infinity becomes the device maximum. NaN passes straight through Math.min and Math.max and would round to a crop of zero size, so I refuse it before queuing. If setRepeatingRequest throws one of the three exceptions this class already handles around such calls, I log it and call reportFailure, in line with the header's rule that every failure goes that way.

Two comments have to move with this. The one on captureRequestBuilder says every setter returns false while it is null, which is not true of a zoom that is merely remembered, so I narrow it to the AE/AF setters. The class header gains a sentence on the zoom. The constructor keeps its signature, so CameraFactory, which builds the controller from an application, a camera face and a callback, needs nothing new.

A test should pin the two rectangles above, the clamp at both ends, the refusal of NaN, and a scale set before onOpened turning into a crop once the device is open. It should also check that cropRegion stays null after opening when no zoom was requested, and that a zoom on a live session submits exactly one new repeating request carrying the crop.

@@ -6,7 +6,8 @@
  * postTask, which builds a preview request and creates a session, and mPreviewSessionObserver sets
  * AE/AF modes and starts the repeating request. Every failure goes through reportFailure, which
  * notifies the observer and queues closeSession, while resetCameraState tears down the device and
- * all cached state.
+ * all cached state. setPreviewZoom turns a zoom scale into a centred crop of the sensor and
+ * resubmits the repeating request when a preview is running.
  */
 package camera;
 
@@ -69,7 +70,8 @@
     public CameraCharacteristics    cameraCharacteristics;
     /**
      * Rebuilt from TEMPLATE_PREVIEW on every startPreviewOnWorker call and shared by onConfigured,
-     * the AE/AF setters and the AF_TAG restore; while it is null every setter returns false.
+     * the AE/AF setters, setPreviewZoom and the AF_TAG restore; while it is null the AE/AF setters
+     * return false and a zoom is only remembered.
      */
     public CaptureRequest.Builder captureRequestBuilder;
     /**
@@ -128,9 +130,14 @@
      * -1 until onOpened reads the maximum digital zoom, and set back to -1 by resetCameraState.
      */
     public float                      maxZoom = -1;
+    /**
+     * Written by setPreviewZoom and limited to [1, maxZoom] once the device is open; set back to 1
+     * by resetCameraState.
+     */
     public float                      zoomScale = 1;
     /**
-     * When non-null, copied into SCALER_CROP_REGION of each new preview request.
+     * When non-null, copied into SCALER_CROP_REGION of each new preview request. Stays null until
+     * a zoom is requested.
      */
     public Rect                    cropRegion;
 
@@ -193,6 +200,10 @@
                     focusSupported = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
                     expoSupported = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0;
                     maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                    // A zoom requested while the device was opening has no crop yet.
+                    if (zoomScale != 1) {
+                        updateCropRegion();
+                    }
                     int orientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     // camera id 0 is rotated by an extra 180 degrees
                     rotation = ((Camera2Controller.this.facing == 0 ? 2 : 0) * 90 + orientation) % 360;
@@ -705,6 +716,61 @@
     }
 
     /**
+     * Zooms the preview around the image centre. The scale is limited to [1, maxZoom]; before the
+     * device is open it is remembered and applied later.
+     *
+     * @return whether the zoom was queued for the camera thread. false for NaN
+     */
+    @AnyThread
+    public final boolean setPreviewZoom(final float scale) {
+        LogUtil.i(TAG, "setPreviewZoom() >>> scale:" + scale);
+        return !Float.isNaN(scale) && postTask(() -> applyZoom(scale));
+    }
+
+    @WorkerThread
+    private void applyZoom(final float scale) {
+        zoomScale = scale;
+        updateCropRegion();
+
+        final CaptureRequest.Builder builder = captureRequestBuilder;
+        if (builder == null || cropRegion == null) {
+            return;
+        }
+        builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+
+        // Without a session there is no running preview to update.
+        final CameraCaptureSession session = captureSession;
+        if (session == null) {
+            return;
+        }
+        try {
+            session.setRepeatingRequest(builder.build(), null, handler);
+            return;
+        } catch (CameraAccessException e) {
+            LogUtil.e(TAG, "applyZoom() >>> CameraAccessException while setRepeatingRequest:" + e);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "applyZoom() >>> IllegalArgumentException while setRepeatingRequest:" + e);
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "applyZoom() >>> IllegalStateException while setRepeatingRequest:" + e);
+        }
+        reportFailure();
+    }
+
+    private void updateCropRegion() {
+        final Rect activeArray = activeArraySize;
+        if (activeArray == null) {
+            return;
+        }
+        zoomScale = Math.max(1F, Math.min(zoomScale, maxZoom));
+        // The crop is relative to the active array, so its origin is 0,0 whatever left and top are.
+        final int width = Math.round(activeArray.width() / zoomScale);
+        final int height = Math.round(activeArray.height() / zoomScale);
+        final int left = (activeArray.width() - width) / 2;
+        final int top = (activeArray.height() - height) / 2;
+        cropRegion = new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * start预览
      */
     @WorkerThread
